When one of the five dependencies behind a stock search repository fails to resolve, the exception escapes from `get()` with nothing to say which dependency failed. The provider field names don't match the types they supply, so the stack trace doesn't help either. Failures should name the dependency that broke and keep the original error as the cause.

Today `get()` passes `accountProvider.get()`, `ledgerProvider.get()`, `cacheProvider.get()`, `authProvider.get()` and `clockProvider.get()` straight into `newInstance`. A RuntimeException from any of them escapes unchanged. The comment above that call already says the providers are queried left to right and a throwing one stops construction. What it doesn't give is any clue about which one threw. The field names make this worse. `cacheProvider` yields a StockExchangeDao, `authProvider` a StockDao and `clockProvider` an AlphaVantageRepository, so even a trace that points at a field name misleads. The app binds this factory through `DoubleCheck.provider`, so the first failure surfaces wherever the repository is first requested, probably far from the wiring.

I want each dependency resolved through one small static helper, `resolve`. It calls the provider and turns a RuntimeException into an IllegalStateException whose message names the dependency, with the original exception kept as the cause. The helper takes the dependency's Class as well as the provider. Binding both to the same `T` makes the compiler reject a label that doesn't match the provider's type, and `getSimpleName()` gives the name. Free-text labels could drift from the confusing field names, and the type is what a reader actually needs.

Argument order stays the same, so providers are still queried in field order, and a failure still stops construction before later providers are read. Only RuntimeException is wrapped. Errors pass through untouched, and a Provider's `get()` can't throw checked exceptions. An exception thrown by the StockSearchRepository constructor itself is not wrapped, because it isn't a dependency failure. A provider that returns null is still passed on as before. The comment in `get()` needs a sentence about the wrapping so it stays true.

Example: if `cacheProvider.get()` throws IllegalArgumentException("no db"), callers currently receive that IllegalArgumentException as it is. Afterwards they receive an IllegalStateException with the message "Could not create StockSearchRepository: resolving StockExchangeDao failed" and the IllegalArgumentException as its cause. When all five providers succeed, the result is identical. A test should check the message and the cause for a failing provider, and check that providers after the failing one are never called.

@@ -42,6 +42,15 @@
         return new AccountBundleFactory(accountProvider, ledgerProvider, cacheProvider, authProvider, clockProvider);
     }
 
+    private static <T> T resolve(Provider<T> provider, Class<T> type) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not create StockSearchRepository: resolving "
+                    + type.getSimpleName() + " failed", e);
+        }
+    }
+
     public static StockSearchRepository newInstance(MarketStackRepository quote, StockExchangesRepository settings,
                                                       StockExchangeDao cache, StockDao prefs,
                                                       AlphaVantageRepository finance) {
@@ -51,8 +60,12 @@
     @Override
     public StockSearchRepository get() {
         // Java evaluates arguments left to right, so the providers are queried in field order, and
-        // one that throws stops construction before later providers are read.
-        return newInstance(this.accountProvider.get(), this.ledgerProvider.get(),
-                this.cacheProvider.get(), this.authProvider.get(), this.clockProvider.get());
+        // one that throws stops construction before later providers are read. Its RuntimeException
+        // is rethrown as an IllegalStateException naming the dependency type, with the original as cause.
+        return newInstance(resolve(this.accountProvider, MarketStackRepository.class),
+                resolve(this.ledgerProvider, StockExchangesRepository.class),
+                resolve(this.cacheProvider, StockExchangeDao.class),
+                resolve(this.authProvider, StockDao.class),
+                resolve(this.clockProvider, AlphaVantageRepository.class));
     }
 }
